The dependency graph can only be started one way and never ended. A module passed through the app declaration is loaded before the shared ones, so any fake it supplies for a shared definition loses to the real one. A second start in the same process fails, and nothing here closes the HTTP clients. Previews and tests need to start the graph with some definitions replaced, end it so that both HTTP clients are closed if they were created, and then start again. Existing start calls must keep working unchanged.

initKoin is the only entry point to the graph. It wraps the BuildInfo in a small module, calls startKoin, runs appDeclaration and then loads buildInfoModule, the platform module, sharedModule and viewModelModule in one call. That suits an app that starts once and lives until the process dies. It suits a preview host or a test suite badly, because those want to swap a few objects and run the graph several times.

The order is what blocks the swap. A caller can already put a modules call inside appDeclaration, but the comment there says that it runs before the modules are loaded. With Koin's default setting, where a later definition replaces an earlier one of the same type and qualifier, the caller's version goes in first and the shared one then overwrites it. The hook looks like the place for a fake, and it fails without any message.

Take a caller that registers a single<HttpClient> returning a fake client from inside appDeclaration. Today the fake is registered, sharedModule then registers its own HttpClient, and ApiClient(get()) receives the result of createApiHttpClient. If the same module is loaded after viewModelModule instead, its definition is the last one for that type, and ApiClient receives the fake. Nothing else about the start differs between the two cases.

Moving appDeclaration below the modules call would also give the caller the last word, but it would change every existing start. The present comment promises that a platform caller can configure the application first, and definitions or settings may depend on that. I prefer a separate overload of initKoin that takes a list of modules and loads them after the usual four. The existing function keeps its signature and delegates with an empty list, so its four modules load in the same order and after the same hook.

I also rule out adding an optional parameter to the existing function. Placed in the middle, it would break a caller who passes the declaration positionally, and placed last, it would take over the trailing lambda position. Even a compatible source change would alter the compiled signature. In the overload the list has no default, so a call with only a BuildInfo, or with a BuildInfo and a lambda, can still match only the old form.

Replacement alone is not enough for repeated runs. The existing KDoc already says that a second startKoin fails, and a suite that wants different fakes per case meets that at once. Suppose a case calls initKoin, finishes, and the next case calls initKoin again: today the second call throws from Koin. With a shutdown function in between, the first graph is ended and the second call starts normally. stopKoin from the same Koin package does that work, and wrapping it beside initKoin gives callers a matching pair without importing Koin themselves.

Ending the graph also has to release what it owns. Dropping a single does not close the object behind it, and both HTTP clients are created here, one through createApiHttpClient and one through createExternalHttpClient. Left alone, every restart would abandon up to two clients along with whatever their engines hold. Koin's onClose callback on a definition fits this well, because the code that creates a client then also states how it is released, and no separate list of resources has to be kept in step.

The callback receives a nullable value, and that matters because singles are lazy. If a run only uses the authenticated client, the external one is never built, and its callback gets null at shutdown. The safe call makes that case do nothing. Fetching the clients through get() inside the shutdown function would be worse, since it would create a client only to close it.

Some limits belong in the KDoc. If a caller's module replaces a client, the callback on the original definition goes with it, so the replacement needs its own onClose if it must be closed. If appDeclaration forbids overriding, a conflicting definition makes the start fail, and I leave that choice with the caller. Closing a client is also not the same as cancelling its work: ktor lets running requests finish, so a long-lived stream should be stopped before shutdown. Objects taken from the old graph still hold a closed client and should be thrown away.

sharedModule is a top-level value, so the same definitions serve each start. That is fine, because Koin clears the stored instance of a single when the graph closes, and the next request builds a fresh one. The KDoc on sharedModule currently describes one instance shared by every consumer, which is only true within a single run once restarts exist, so it needs a sentence on this. The file header and the "only once per process" remark need correcting for the same reason.

A test should pin four things: a definition in the supplied list wins over the shared one of the same type; an ordinary start still resolves the shared one; a start after a shutdown succeeds and yields a different HttpClient instance; and a shutdown with neither client created completes quietly. For the closing itself, checking that the client's coroutine job is no longer active after shutdown is probably the simplest signal. The platform module and viewModelModule may need some setup in such a test, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Declares the Koin dependency graph for the shared code and starts it. sharedModule registers the
  * session, HTTP, API, realtime and repository objects as singles, each resolved from its
  * constructor types through get(). initKoin wraps the given BuildInfo in its own module and loads
- * it together with the platform, shared and view-model modules. SessionManager needs SecureStorage
- * and the HTTP client needs BuildInfo, and neither is declared here, so sharedModule only resolves
- * inside that startKoin call.
+ * it together with the platform, shared and view-model modules. An overload also takes modules that
+ * replace some of those definitions, and shutdownKoin ends the graph so that it can be started
+ * again. SessionManager needs SecureStorage and the HTTP client needs BuildInfo, and neither is
+ * declared here, so sharedModule only resolves inside that startKoin call.
  */
 package com.jalrovik.icab.shared.di
 
@@ -40,13 +41,17 @@
 import com.jalrovik.icab.shared.domain.repository.VehiculeRepository
 import io.ktor.client.HttpClient
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.KoinAppDeclaration
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Koin creates each single on its first request and then reuses that one instance, so every
- * consumer shares the same session and client objects.
+ * consumer shares the same session and client objects. shutdownKoin drops those instances, and the
+ * next initKoin builds new ones on demand from these same definitions.
  */
 val sharedModule = module {
     // Manager les tokens d'authentification.
@@ -57,13 +62,19 @@
         // BuildInfo is supplied by the module that initKoin builds, and SessionManager is looked
         // up when the lambda runs rather than when the client is created.
         createApiHttpClient({ get<SessionManager>().currentToken() }, get<BuildInfo>().platform)
+    } onClose { client ->
+        // Koin passes null when nothing requested the client before the graph ended.
+        client?.close()
     }
     // The plain get() resolves the unqualified HttpClient. The external client is reachable only
     // through its named qualifier.
     single { ApiClient(get()) }
 
     // Client HTTP partagé pour les appels externes non authentifiés.
-    single(named("externalHttpClient")) { createExternalHttpClient() }
+    single(named("externalHttpClient")) { createExternalHttpClient() } onClose { client ->
+        // Null here too when no external call was ever made.
+        client?.close()
+    }
 
     // APIs
     single { AuthApi(get()) }
@@ -98,14 +109,45 @@
 }
 
 /**
- * startKoin can run only once per process, and a second call fails in Koin.
+ * Starts the graph with its regular definitions.
+ *
+ * Only one graph can run at a time in a process: a second call fails in Koin until shutdownKoin
+ * has ended the first one.
  */
 fun initKoin(buildInfo: BuildInfo, appDeclaration: KoinAppDeclaration = {}) {
+    initKoin(buildInfo, emptyList(), appDeclaration)
+}
+
+/**
+ * Starts the same graph with some definitions replaced, for example by fakes in a preview or a test.
+ *
+ * A definition in [overrides] replaces the regular one of the same type and qualifier. The start
+ * fails on such a conflict if [appDeclaration] forbids overriding. A replaced HTTP client loses the
+ * onClose of the regular definition, so the override declares its own if it has to be closed.
+ */
+fun initKoin(
+    buildInfo: BuildInfo,
+    overrides: List<Module>,
+    appDeclaration: KoinAppDeclaration = {}
+) {
     val buildInfoModule = module { single { buildInfo } }
     startKoin {
         // This runs before the modules are loaded, so a platform caller can configure the Koin
         // application first.
         appDeclaration()
         modules(buildInfoModule, getPlatformModule(), sharedModule, viewModelModule)
+        // Koin keeps the definition loaded last, so the overrides follow every regular module.
+        modules(overrides)
     }
 }
+
+/**
+ * Ends the running graph and closes the HTTP clients it created, after which initKoin can be
+ * called again.
+ *
+ * Requests already running are left to finish, so stop any open realtime stream first. Objects
+ * obtained from the old graph keep their closed client and must not be reused.
+ */
+fun shutdownKoin() {
+    stopKoin()
+}
